The ranking screen always opens on the Weekly tab, so a screen that wants to show the Monthly ranking first has no way to ask for it. Callers should be able to choose the starting period. Existing callers should keep opening on Weekly.

Today `newInstance(int data)` puts only the ranking type into the arguments bundle, and `restoreState` reads back only that. In `initView` the pager gets its adapter and is bound to the tabs, but nothing picks a starting page. So the pager sits at index 0, which is the first child, period 2 (Weekly). The only way to reach Monthly is for the user to tap the tab or swipe the pager. The period is tied to position throughout the class: index i is period i+2. So "start on period p" just means "select page p-2".

I want to keep the mapping in the same terms callers already use. The children are built with `newInstance(type, i+2)`, so the caller should also pass a period (2 or 3), not a raw page index. I add an overload `newInstance(int data, int period)` that stores the period under its own key. The existing one-argument form delegates with period 2, so `RankingFragment.newInstance(3)` and `newInstance(4)` still compile and still open on Weekly. `restoreState` reads the key with a default of 2 into a new `startPeriod` field, so a bundle built some other way also falls back to Weekly rather than to 0. I could re-read `getArguments()` inside `initView` instead of using a field. But `restoreState` is where this class already pulls its state from the bundle, so the field keeps that pattern.

The page is chosen after `tabLayout.setupWithViewPager(viewPager)`. At that point the tab strip follows the pager, so moving the pager also selects the matching tab. I call `setCurrentItem(startIndex, false)` so the screen opens without a visible slide. The index is checked against `fragments.size()` before use. A period outside 2..3 would otherwise point at a missing page, so in that case the pager simply stays on Weekly.

Examples: `newInstance(3)` stores period 2, giving startIndex 0, and the screen opens on Weekly just as it does now. `newInstance(3, 3)` gives startIndex 1, so the pager and tab open on Monthly, where today they would show Weekly. `newInstance(3, 7)` gives startIndex 5, which fails the bound check and leaves Weekly selected. A test should pin down these three cases and the missing-key default.

@@ -34,6 +34,10 @@
      * The array order sets the period: the title at index i gives period i+2.
      */
     private String[] titles = new String[]{"Weekly", "Monthly"};
+    /**
+     * Period whose tab is shown first: 2 for Weekly, 3 for Monthly.
+     */
+    private int startPeriod = 2;
 
 
     public RankingFragment() {
@@ -41,9 +45,17 @@
     }
 
     public static RankingFragment newInstance(int data) {
+        return newInstance(data, 2);
+    }
+
+    /**
+     * Opens on the tab for the given period: 2 for Weekly, 3 for Monthly.
+     */
+    public static RankingFragment newInstance(int data, int period) {
         Bundle bundle = new Bundle();
         // Read back under the same key in restoreState; a missing key reads as 0.
         bundle.putInt("start_act_data", data);
+        bundle.putInt("start_period", period);
         RankingFragment f = new RankingFragment();
         f.setArguments(bundle);
         return f;
@@ -54,6 +66,7 @@
     @Override
     public void restoreState(Bundle args) {
         type = args.getInt("start_act_data");
+        startPeriod = args.getInt("start_period", 2);
     }
 
     @Override
@@ -103,6 +116,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested period; a period without a page leaves Weekly selected.
+        int startIndex = startPeriod - 2;
+        if (startIndex >= 0 && startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
